The fit score for an input can be inflated in two ways. First, several frame keypoints can pick the same input keypoint, for example one corner detected on two pyramid levels. Each of these becomes its own point pair, so RANSAC counts near-duplicates as extra inliers. Second, inliers packed into one small patch of the frame still earn a full score, even though they say little about the rest of the frame. Scores should count each input keypoint at most once and should drop when the inliers cluster. The reported match count should reflect the deduplicated pairs.

Today matchPair runs a two-nearest-neighbour match with the frame as the query side. It keeps every pair whose best distance is below 0.78 times the runner-up. Each surviving pair goes straight into poolSrc and poolDst as a frame position and an input position. Nothing stops two different frame keypoints from naming the same trainIdx. ORB finds corners on several pyramid levels, and nearby frame keypoints often have similar descriptors, so one input keypoint can be the clear best match for two or three frame keypoints. Each of those becomes a separate point pair. Because they all land on the same destination, and their sources are close to each other, RANSAC happily marks them all as inliers.

That matters because every downstream number except reprojErr and the match count uses inlierCount. The 12-inlier gate can be passed with fewer distinct correspondences than it looks. wRatio divides inlierCount by the smaller keypoint count. With many-to-one pairs the numerator can exceed the input's keypoint count, and then only the min(1.0, …) cap keeps the score sane. The match count passed as the second MatchResult argument, poolSrc.size(), is inflated too.

The second weakness is spatial. The fit score mixes the inlier ratio, wRatio and a pass/fail check on mean corner displacement. It never asks where in the frame the inliers sit. Twenty inliers packed into one small patch constrain the homography well near that patch and poorly everywhere else. Yet they score exactly like twenty inliers spread over the frame. For card identification, a repeated logo or a patch of shared border art is a typical way to get such a cluster on the wrong card.

For the first problem I want a one-to-one filter between the ratio test and the pools. The loop now only collects ratio-test survivors, as DMatch objects, in frame keypoint order. A helper keepOneToOne then keeps, for each trainIdx, the candidate with the smallest distance. Ties go to the earlier frame keypoint, because only a strictly smaller distance replaces the stored one. A second pass over the candidates keeps those that are the stored winner, so the surviving pairs stay in frame order. The pools are then built from the kept list with the same coordinate lookups as before, queryIdx into frame.coordinates and trainIdx into input.coordinates. trainIdx is always below the input descriptor row count, which is inputCount, so an array of inputCount slots is enough.

I considered a true mutual check: a second knnMatch from input to frame, keeping a pair only when both directions agree. The code suggests it, since the matcher is already there. But it doubles the matching cost for every input on every frame, and it needs more native MatOfDMatch lists to release. The per-trainIdx reduction already removes the many-to-one inflation, which is the part that feeds RANSAC duplicates. The ratio test stays in force on the query side, so the stronger check buys little here.

After this filter, each frame keypoint appears at most once, which was already true, and each input keypoint at most once. So inlierCount can no longer exceed min(frameCount, inputCount), and wRatio stays within 0 to 1 on its own. The comment on wRatio should say so. The inlierRatio comment also has to change: the divisor is now the count of one-to-one survivors, not all ratio-test survivors. The four-pair minimum before findHomography now applies to the deduplicated pairs, so some inputs that reached RANSAC before will now return EMPTY. That is intended, and the method's doc comment should say it.

For the second problem I measure coverage on a 4 × 4 grid over the frame rather than with a bounding box. A box around the inliers has almost no area when they lie along a line, even a long one across the frame. It also has a large area when two tight clusters sit in opposite corners. Counting occupied cells avoids both distortions and needs only the frame width and height, which matchPair already receives. While counting inliers from the mask, I also collect the frame-side point of each inlier row. Mask row i belongs to pool pair i because findHomography writes one row per input pair. occupiedCells maps each point to a column and row with floor(value × 4 / size), clamped to 0..3. Points on or past the right or bottom edge land in the last cell. Negative or NaN coordinates land in the first, because casting floor(NaN) to int gives 0.

The coverage becomes a multiplier rather than a new hard gate. Inliers in FULL_SPREAD_CELLS (4) or more of the 16 cells keep the full score, and fewer cells scale it linearly. A gate would turn a gradual quality signal into another cliff next to the 12-inlier and quarter-width cliffs that exist already. A multiplier keeps the score monotone and comparable across inputs. The existing gate still decides whether the score is zero at all. Whenever it passes there are at least 12 inliers, so at least one cell is occupied and the factor is at least 0.25.

Take one worked case: 30 inliers out of 40 pairs, a smaller keypoint count of 200, and a corner displacement within the limit. Today that gives inlierRatio 0.75, wRatio 0.15 and a score of 0.375 + 0.5 × 0.6 = 0.675, wherever the inliers are. Under the new lines the base is the same 0.675 if those numbers come out of the one-to-one pool. It stays 0.675 when the inliers touch four or more cells. It becomes 0.3375 when they all sit in two cells.

A duplicate case runs as follows. Suppose input keypoint 7 is the best match for frame keypoint 3 at distance 20 and frame keypoint 9 at distance 25, and both pass the ratio test. Today both become point pairs and both can be RANSAC inliers. With the new filter only the pair from frame keypoint 3 survives, so that input keypoint contributes at most one inlier. If both distances were 20, keypoint 3 would still win as the earlier candidate.

detectAndMatch is untouched, and so are the MatchResult constructor shape, the EMPTY paths and the finally block that releases native matrices. The new ArrayLists hold plain Java objects, so nothing new needs releasing. The reprojErr computation and its meaning as mean corner displacement stay as they are. Callers probably compare fitScore against thresholds, so the file header and the score comment must describe the spread scaling. Otherwise a reader would expect 0.675 where 0.3375 comes out.

Both helpers are static and package-private, so a test can exercise them without OpenCV frames. keepOneToOne needs no native code at all, since DMatch is a plain Java class. occupiedCells only reads the x and y of each Point, and building a Point needs no native library either.

A test should pin down several cases for keepOneToOne. Two candidates sharing a trainIdx keep only the smaller distance. Equal distances keep the first. Survivors keep their input order. For occupiedCells, points in the four corners of a 100 × 100 frame give 4. A point exactly at (100, 100) falls into the last cell. A cluster inside one 25 × 25 block gives 1. A non-positive size gives 0. An end-to-end test with a synthetic frame could check two things: the match count never exceeds the input keypoint count, and a texture confined to one corner scores lower than the same texture tiled across the frame.

@@ -1,10 +1,12 @@
 /*
  * Detects ORB features in one grayscale frame and scores how well each input's stored features map
  * onto it. detectAndMatch computes the frame's keypoint coordinates and descriptors once, then
- * calls matchPair for each input. matchPair keeps ratio-tested nearest-neighbour matches, fits a
- * homography and counts its inliers. It then measures how far the frame corners move under that
- * homography and blends these numbers into a fit score. Native OpenCV matrices are released in
- * finally blocks, and the frame descriptors are released only after every input has been matched.
+ * calls matchPair for each input. matchPair keeps ratio-tested nearest-neighbour matches, at most
+ * one per input keypoint, fits a homography and counts its inliers. It then measures how far the
+ * frame corners move under that homography and blends these numbers into a fit score, which is
+ * scaled down when the inliers cluster in a few cells of the frame. Native OpenCV matrices are
+ * released in finally blocks, and the frame descriptors are released only after every input has
+ * been matched.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 import org.opencv.features2d.ORB;
 
 public final class OrbFeatureMatcher {
+    // Inlier coverage is measured on a GRID_SIZE × GRID_SIZE grid laid over the frame.
+    private static final int GRID_SIZE = 4;
+    // Inliers in this many grid cells or more keep the full fit score; fewer cells scale it down.
+    private static final int FULL_SPREAD_CELLS = 4;
+
     /**
      * frameGray is read as height rows of width single-byte pixels. A non-positive size or any
      * detection failure gives a frame with no keypoints, so every input then gets
@@ -93,8 +100,9 @@
 
     /**
      * Returns MatchResult.EMPTY unless all of these hold: both sides have at least two keypoints,
-     * the frame has descriptors, at least four matches survive the ratio test, a homography is
-     * found, and no exception is thrown.
+     * the frame has descriptors, at least four matches survive the ratio test and the one-to-one
+     * filter, a homography is found, and no exception is thrown. The match count in the result is
+     * the number of one-to-one survivors.
      */
     public static MatchResult matchPair(OrbFeatureMatcher matcher, FrameData frame,
                                         FrameInput input, int width, int height) {
@@ -123,8 +131,8 @@
                     // indexes input coordinates.
                     matcherBF.knnMatch(frameDescriptors, inputDescriptors, knnMatches, 2);
 
-                    ArrayList poolSrc = new ArrayList();
-                    ArrayList poolDst = new ArrayList();
+                    // Ratio-test survivors, in frame keypoint order.
+                    ArrayList candidates = new ArrayList();
 
                     for (Object match : knnMatches) {
                         MatOfDMatch pair = (MatOfDMatch) match;
@@ -140,16 +148,29 @@
 
                         // Ratio test: keep a match only if it is clearly better than the runner-up.
                         if (best.distance < 0.7799999713897705 * second.distance) {
-                            // Each kept pair maps the frame keypoint position (source) to the
-                            // input keypoint position (destination).
-                            double srcX = ((float[]) frame.coordinates)[best.queryIdx * 2];
-                            double srcY = ((float[]) frame.coordinates)[best.queryIdx * 2 + 1];
-                            poolSrc.add(new Point(srcX, srcY));
-
-                            double dstX = input.coordinates[best.trainIdx * 2];
-                            double dstY = input.coordinates[best.trainIdx * 2 + 1];
-                            poolDst.add(new Point(dstX, dstY));
+                            candidates.add(best);
                         }
+                    }
+
+                    // Several frame keypoints, e.g. one corner found on two pyramid levels, can
+                    // pick the same input keypoint. Only the closest of them is kept, so one input
+                    // keypoint cannot feed RANSAC several near-identical pairs.
+                    List kept = keepOneToOne(candidates, inputCount);
+
+                    ArrayList poolSrc = new ArrayList();
+                    ArrayList poolDst = new ArrayList();
+
+                    for (Object obj : kept) {
+                        DMatch m = (DMatch) obj;
+                        // Each kept pair maps the frame keypoint position (source) to the
+                        // input keypoint position (destination).
+                        double srcX = ((float[]) frame.coordinates)[m.queryIdx * 2];
+                        double srcY = ((float[]) frame.coordinates)[m.queryIdx * 2 + 1];
+                        poolSrc.add(new Point(srcX, srcY));
+
+                        double dstX = input.coordinates[m.trainIdx * 2];
+                        double dstY = input.coordinates[m.trainIdx * 2 + 1];
+                        poolDst.add(new Point(dstX, dstY));
                     }
 
                     // A homography needs at least four point pairs.
@@ -171,16 +192,26 @@
 
                     // Nonzero mask rows mark the point pairs that agree with the fitted
                     // homography.
+                    // Mask row i belongs to pool pair i, so the frame positions of the inliers are
+                    // collected alongside the count.
                     int inlierCount = 0;
+                    ArrayList inlierSrc = new ArrayList();
                     int rows = mask.rows();
                     for (int i = 0; i < rows; i++) {
                         double[] val = mask.get(i, 0);
                         if (val[0] != 0.0) {
                             inlierCount++;
+                            inlierSrc.add(poolSrc.get(i));
                         }
                     }
 
-                    // Inliers divided by ratio-test survivors, e.g. 30 of 40 gives 0.75. At least
+                    // Grid cells of the frame that hold at least one inlier. Inliers packed into
+                    // one small patch fix the homography poorly over the rest of the frame.
+                    int cellCount = occupiedCells(inlierSrc, width, height);
+                    // 1.0 from FULL_SPREAD_CELLS cells upwards, e.g. inliers in 2 cells give 0.5.
+                    double spreadFactor = Math.min(1.0, (double) cellCount / FULL_SPREAD_CELLS);
+
+                    // Inliers divided by one-to-one survivors, e.g. 30 of 40 gives 0.75. At least
                     // four survivors exist here, so the divisor is never zero.
                     double inlierRatio = (double) inlierCount / poolSrc.size();
 
@@ -224,17 +255,21 @@
                     } catch (Exception e) {
                     }
 
-                    // Inliers relative to the smaller of the two keypoint counts.
+                    // Inliers relative to the smaller of the two keypoint counts. With one pair per
+                    // frame keypoint and per input keypoint, the inliers never outnumber either
+                    // count, so this stays within 0..1.
                     double wRatio = Math.min(frameCount, inputCount) != 0
                             ? (double) inlierCount / Math.min(frameCount, inputCount) : 0.0;
                     // The score is 0 unless there are at least 12 inliers and the corners move at
                     // most a quarter of the width. Otherwise it is half the inlier ratio plus half
-                    // of wRatio/0.25, capped at 1. Example: 30 inliers of 40 matches with a
-                    // smaller count of 200 gives inlierRatio 0.75 and wRatio 0.15, so the score is
-                    // 0.375 + 0.5 × 0.6 = 0.675.
+                    // of wRatio/0.25, capped at 1, times spreadFactor. Example: 30 inliers of 40
+                    // matches with a smaller count of 200 gives inlierRatio 0.75 and wRatio 0.15,
+                    // so the base is 0.375 + 0.5 × 0.6 = 0.675. Inliers in 4 or more cells keep
+                    // 0.675; inliers in 2 cells give 0.3375.
                     double fitScore = (inlierCount >= 12 && reprojErr <= width * 0.25)
                             ? Math.max(0.0, Math.min(1.0,
-                            inlierRatio * 0.5 + Math.min(1.0, wRatio / 0.25) * 0.5)) : 0.0;
+                            inlierRatio * 0.5 + Math.min(1.0, wRatio / 0.25) * 0.5)) * spreadFactor
+                            : 0.0;
 
                     MatchResult result = new MatchResult(inlierCount, poolSrc.size(), inlierRatio, reprojErr, fitScore);
 
@@ -257,4 +292,59 @@
         }
         return empty;
     }
+
+    /**
+     * Keeps, for each input keypoint, only the candidate with the smallest descriptor distance.
+     * Ties go to the earlier candidate. The kept matches stay in their original order. Every
+     * trainIdx must lie in 0..inputCount-1.
+     */
+    static List keepOneToOne(List candidates, int inputCount) {
+        DMatch[] bestByInput = new DMatch[inputCount];
+        for (Object obj : candidates) {
+            DMatch m = (DMatch) obj;
+            DMatch current = bestByInput[m.trainIdx];
+            if (current == null || m.distance < current.distance) {
+                bestByInput[m.trainIdx] = m;
+            }
+        }
+
+        ArrayList kept = new ArrayList();
+        for (Object obj : candidates) {
+            DMatch m = (DMatch) obj;
+            if (bestByInput[m.trainIdx] == m) {
+                kept.add(m);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the cells of a GRID_SIZE × GRID_SIZE grid over a width × height frame that hold at
+     * least one of the given points. Points on or past the right or bottom edge fall into the last
+     * column or row, and points left of or above the frame fall into the first. A non-positive
+     * size gives 0.
+     */
+    static int occupiedCells(List points, int width, int height) {
+        if (width <= 0 || height <= 0) return 0;
+
+        boolean[] occupied = new boolean[GRID_SIZE * GRID_SIZE];
+        int count = 0;
+        for (Object obj : points) {
+            Point p = (Point) obj;
+            int col = gridIndex(p.x, width);
+            int row = gridIndex(p.y, height);
+            int cell = row * GRID_SIZE + col;
+            if (!occupied[cell]) {
+                occupied[cell] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Grid column or row of a coordinate along an axis of the given size, clamped to the grid.
+    private static int gridIndex(double value, int size) {
+        int index = (int) Math.floor(value * GRID_SIZE / size);
+        return Math.max(0, Math.min(GRID_SIZE - 1, index));
+    }
 }
